The two-decimal rounding helper in the base activity throws NumberFormatException when it gets NaN or an infinite value, such as the result of dividing by zero in a price calculation. That takes the screen down. Such values should come back unchanged, and finite numbers should round exactly as they do today.

subTwoNum turns the Double into text with num + "" and hands that text to new BigDecimal. It then rounds to two places with ROUND_HALF_UP. This works for every finite double, including ones Java prints in exponent form. BigDecimal has no text form for NaN, Infinity or -Infinity, though. When the value is not finite, the constructor throws NumberFormatException. Nothing in the method catches it, so it reaches the caller. Callers use the helper for money sums, for example the order screen rounds yunfei + freight. A zero divisor or a bad value anywhere in that arithmetic would end in a crash instead of a displayed value.

The fix is to check for a finite value before building the BigDecimal, and to return NaN and infinities as they are. I prefer this over catching NumberFormatException around the constructor. A catch would also hide the null case, which today fails with NumberFormatException on the text "null". It would also make it less clear which inputs are expected. Returning zero or some other substitute would quietly turn a broken calculation into a believable price, which is worse than passing the value through. So I keep null exactly as it is now by testing num != null first. A null input still reaches the BigDecimal constructor and throws as before.

For finite inputs nothing changes. 1.005 still becomes 1.01 through its decimal text, and 2.675 still becomes 2.68. With the new check, 0.0 / 0 gives NaN back instead of throwing, and 1.0 / 0 gives Infinity back instead of throwing. Negative infinity is covered by isInfinite as well. A test should pin these three non-finite cases, a couple of ordinary roundings that must be unchanged, and the fact that null still throws NumberFormatException.

The class header comment describes what subTwoNum does, so I extend that sentence to say that non-finite values pass through. I also put a short comment at the new check explaining why BigDecimal cannot take them. The method signature and the Double return type stay as they are, so the order screen's assignment compiles unchanged.

@@ -3,8 +3,8 @@
  * display options and the ThreadPoolManager for network tasks. showToast, startProgressDialog and
  * stopProgressDialog post their work with runOnUiThread, so worker threads can call them.
  * onTabClick stores the chosen tab in Constant.tableindex and opens MainActivity, which reads it,
- * opens that tab's screen and closes. subTwoNum rounds to two decimals, and exitSystem closes the
- * app's screens after a confirm dialog.
+ * opens that tab's screen and closes. subTwoNum rounds to two decimals and hands NaN and infinite
+ * values back unchanged, and exitSystem closes the app's screens after a confirm dialog.
  */
 package com.renrorio.xgmtmj.activity;
 
@@ -177,6 +177,11 @@
 	 * 保留两位小数（四舍五入）
 	 */
 	public Double subTwoNum(Double num) {
+		// NaN and infinite values have no decimal text that BigDecimal accepts, so they are
+		// returned as they are instead of throwing NumberFormatException.
+		if (num != null && (num.isNaN() || num.isInfinite())) {
+			return num;
+		}
 		// The number is turned into decimal text before rounding, so 1.005 becomes 1.01 rather
 		// than following its binary value.
 		return new BigDecimal(num + "").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
